A saved project is meant to hold a 256 by 7 ladder grid with one comment slot per ladder line. Today nothing enforces that shape. `setLadder` and `setComentarioLinha` store whatever array they receive, including null, short or jagged ones. A project loaded from a file keeps whatever shape was written. Code that walks all 256 lines and 7 columns can then fail on a project that looks valid.

The grid and the comments should always come out as 256 by 7 and 256 entries. That must hold after the setters and after loading, with lines that fit kept and the rest empty. Passing null should give an empty grid or comment array rather than null. Existing saved files must still load.

The class is the container for a whole saved project. Its ladder field starts as a 256 by 7 grid of `DiagramaLadder`, and `comentarioLinha` starts as 256 strings, one per ladder line. The doc comments admit that neither shape is protected: `setLadder` "accepts any grid; nothing checks that it is 256 by 7", and `setComentarioLinha` "replaces the array without checking its length". The class comment pushes the burden onto whoever fills the object. That is the weakness. The one thing this container promises about its structure, that the grid and the comments line up at 256 lines by 7 cells, is only true until the first setter call.

The program relies on that shape. The main window writes comments by index, as `salvaClp.getComentarioLinha()[i] = ...`, and that only works if the array is long enough for every line the editor has. The ladder grid is very probably walked with fixed 256 and 7 bounds wherever it is drawn or compiled. A grid with 200 rows, a null row or a row of 5 cells then turns into an index error or a null dereference far from the place where the bad array got in.

The same gap exists on load. This object reaches disk through default Java serialization. Field initializers do not run when an object is deserialized, so the ladder and comments come back exactly as they were written. A file whose grid was stored in another shape, or whose comment array is null, loads into an object that breaks the invariant before any setter is involved.

I want the invariant to hold on both paths, through the setters and through deserialization, and I want one piece of logic for each array so the two paths cannot drift. So I write one private static helper that normalizes a ladder grid and one that normalizes a comment array. The setters call them, and a private `readObject` calls `defaultReadObject` and then runs both helpers over the restored fields.

The fixed sizes now appear in several places, so I name them as private static final constants of 256 and 7 and use them in the field initializers too. The existing doc comment on `comentarioLinha` says it has 256 entries, and that remains true.

Saved files matter a lot here. The class declares no `serialVersionUID`, so its identity in old files is the computed default. That value takes in the class name, its modifiers and interfaces, its fields other than private static or private transient ones, its non-private methods and constructors, and whether a static initializer exists. Private static fields, private methods and the private `readObject` hook are all left out of that computation. Constants of type int with literal initializers are compile-time constants and produce no static initializer. Changing the bodies of the public setters does not count either. So every addition here is private and free of lambdas, which would generate synthetic methods, and older projects still deserialize. I also add no instance fields, so the stream layout is untouched.

The next choice is when to copy. `getLadder` promises the live grid, and a caller may hand over a grid through `setLadder` and keep editing its own reference. If I always copied, that caller's later edits would silently stop reaching the saved object. So a grid that already has exactly 256 rows, each non-null and exactly 7 cells long, is stored as given. Only a grid of another shape is copied into a fresh 256 by 7 grid. The comments follow the same rule: an array of exactly 256 entries is kept by reference, and anything else is copied into a new 256-entry array.

Copying keeps each cell object in place rather than cloning it. `System.arraycopy` moves the references for the part that fits, which is at most 256 rows and, per row, at most 7 columns. Cells past those bounds are dropped. Missing positions stay null, which is already what an untouched cell in a new project looks like. A null row in the source is skipped, so the matching row of the new grid is the empty row the allocation created.

Null input deserves an explicit choice. Today `setLadder(null)` leaves `getLadder()` returning null. That is just the unguarded case of the same broken invariant, and nothing downstream can work with a null grid. Under the new code it becomes an empty 256 by 7 grid, and `setComentarioLinha(null)` becomes 256 null comments. The task states this, since a caller could notice it. I apply this only to the two arrays whose shape the class defines. The other configuration arrays have no fixed size written anywhere in this class, so normalizing them would be guesswork.

Here are two examples. Say a caller passes a ladder with 10 rows of 7 cells. Today it is stored as is, and any later access to row 10 or beyond throws `ArrayIndexOutOfBoundsException`. With the change, the stored grid has 256 rows. Rows 0 to 9 hold the caller's cells and rows 10 to 255 are empty, so `getLadder()[255][6]` is null instead of an exception.

Second, say the comments are `{"start", "stop"}`. Today `getComentarioLinha().length` is 2 and writing index 2 fails. Afterwards the length is 256, entries 0 and 1 are "start" and "stop", and the rest are null. An array of 300 comments keeps its first 256.

The comments need updating alongside the code. The class doc should say that the grid and the line comments are kept at their shape by the setters and on load, and that the caller remains responsible only for the other arrays. The `comentarioLinha` field doc should say `setComentarioLinha` keeps it at 256 entries. The `setLadder` doc should describe the exact rule: stored as given when it already fits, otherwise copied, with null treated as empty. `setComentarioLinha` gets a matching doc. `getLadder`'s note about returning the live grid stays true, because the setter still keeps a correctly shaped grid by reference.

A test should cover several cases. A correctly shaped grid passed to `setLadder` should come back as the same instance. A 10 by 7 grid, a grid with a null row, a grid with rows of 5 and 9 cells, and null should each come back as 256 by 7 with the overlapping cells identical by reference. The matching cases apply for comments, with lengths of 2, 256 and 300 and null. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` of an object whose grid was forced into a bad shape should read back normalized.

@@ -2,24 +2,35 @@
  * Holds a complete saved project as one Serializable object. It contains a 256 by 7 ladder grid
  * with a comment slot per line, the configuration arrays for the various controllers, comparators
  * and clock, the IHM screen arrays, descriptive info strings, a hardware index list and a
- * parameter table model. Every method is a plain getter or setter, so whoever fills the object
- * must keep the arrays consistent with each other. Serializing it writes all these fields, so
+ * parameter table model. The ladder grid and the line comments are kept at 256 by 7 and 256
+ * entries by their setters and when a saved project is loaded. Every other method is a plain
+ * getter or setter, so whoever fills the object must keep the remaining arrays consistent with
+ * each other. Serializing it writes all these fields, so
  * every non-null referenced object must itself be serializable for a save to succeed.
  */
 package br.com.melvarel.main;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class SalvaCLP_V220 implements Serializable {
     //CLP
-    private DiagramaLadder[][] ladder = new DiagramaLadder[256][7];
+    /**
+     * Fixed size of the ladder grid: one row per program line and one column per cell position.
+     * The grid and the line comments stored here are always kept to these sizes.
+     */
+    private static final int LINHAS_LADDER = 256;
+    private static final int COLUNAS_LADDER = 7;
+
+    private DiagramaLadder[][] ladder = new DiagramaLadder[LINHAS_LADDER][COLUNAS_LADDER];
     /**
      * Has 256 entries, the same count as the first dimension of ladder, and every entry starts
-     * null. setComentarioLinha replaces the array without checking its length.
-     */
-    private String [] comentarioLinha = new String [256];  
+     * null. setComentarioLinha and loading keep it at that length.
+     */
+    private String [] comentarioLinha = new String [LINHAS_LADDER];  
     /**
      * Starts as an empty list, not null, so callers can add to it right after construction.
      */
@@ -203,8 +214,24 @@
         return comentarioLinha;
     }
 
+    /**
+     * Stores the comments keeping one slot per ladder line. An array of exactly 256 entries is
+     * stored as given; any other array, or null, is replaced by a 256-entry copy where missing
+     * lines are null and entries past the last ladder line are dropped.
+     */
     public void setComentarioLinha(String[] comentarioLinha) {
-        this.comentarioLinha = comentarioLinha;
+        this.comentarioLinha = ajustaComentarios(comentarioLinha);
+    }
+
+    private static String[] ajustaComentarios(String[] origem) {
+        if (origem != null && origem.length == LINHAS_LADDER) {
+            return origem;
+        }
+        String[] ajustado = new String[LINHAS_LADDER];
+        if (origem != null) {
+            System.arraycopy(origem, 0, ajustado, 0, Math.min(origem.length, LINHAS_LADDER));
+        }
+        return ajustado;
     }
 
     public ComparadorConf[] getComparadorConfig() {
@@ -271,10 +298,41 @@
     }
 
     /**
-     * Accepts any grid; nothing checks that it is 256 by 7.
+     * Keeps the grid at 256 by 7. A grid of that exact shape is stored as given, so the caller
+     * keeps a live reference to it. Any other grid, including null, a grid with missing or short
+     * rows, or one larger than 256 by 7, is copied into a new 256 by 7 grid: cells that fit keep
+     * their object, missing cells stay null and cells outside the grid are dropped.
      */
     public void setLadder(DiagramaLadder[][] ladder) {
-        this.ladder = ladder;
+        this.ladder = ajustaLadder(ladder);
+    }
+
+    private static DiagramaLadder[][] ajustaLadder(DiagramaLadder[][] origem) {
+        if (origem != null && origem.length == LINHAS_LADDER) {
+            boolean formatoCorreto = true;
+            for (DiagramaLadder[] linha : origem) {
+                if (linha == null || linha.length != COLUNAS_LADDER) {
+                    formatoCorreto = false;
+                    break;
+                }
+            }
+            if (formatoCorreto) {
+                return origem;
+            }
+        }
+        DiagramaLadder[][] ajustado = new DiagramaLadder[LINHAS_LADDER][COLUNAS_LADDER];
+        if (origem == null) {
+            return ajustado;
+        }
+        int linhas = Math.min(origem.length, LINHAS_LADDER);
+        for (int i = 0; i < linhas; i++) {
+            if (origem[i] == null) {
+                continue;
+            }
+            int colunas = Math.min(origem[i].length, COLUNAS_LADDER);
+            System.arraycopy(origem[i], 0, ajustado[i], 0, colunas);
+        }
+        return ajustado;
     }
 
     public boolean[] getRemanense() {
@@ -374,5 +432,16 @@
     public void setSoftwareVersion(String versao) {
         this.versao = versao;
     }
+
+    /**
+     * Restores the fields written by a save and then brings the ladder grid and the line comments
+     * back to 256 by 7 and 256 entries, so a project saved with a grid or comment array of another
+     * shape, or without one, loads in the same form a new project has.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ladder = ajustaLadder(ladder);
+        comentarioLinha = ajustaComentarios(comentarioLinha);
+    }
     
 }
